The alert tabs screen wires its two pages in a fragile way. The pager adapter hands back fragment instances that were built up front, although a FragmentStateAdapter may ask for a page again and expects a new fragment each time. Tab titles are chosen in two places. Tabs are added by hand and then thrown away when the mediator attaches. Two listeners repeat the syncing the mediator already does. After the view is destroyed, the fragment still holds the old pager, tab strip and mediator. The screen should behave as it does today, with pages built on demand, titles defined once and nothing kept past the view.

Today `onCreateView` does everything. It inflates the layout, reads the optional `city` and `latlng` arguments and builds a `List<Fragment>` holding an `AlertWebFragment` and a `CityAlertsFragment`. It passes that list to `TabPagerAdapter`, adds two tabs by hand, attaches a `TabLayoutMediator`, and then registers a page change callback and a tab selected listener. The adapter's `createFragment` returns `fragments.get(position)`, so the same object comes back every time a position is asked for.

That breaks the contract of `FragmentStateAdapter`. The adapter owns its pages. It can drop a page when its holder is recycled, keep that page's saved state, and later call `createFragment` again for the same position, expecting a brand new fragment to restore into. Handing back an instance that has already been added and removed is exactly what it must not get. Nothing in the present code stops that path. With only two pages it rarely happens, but the class is written against the adapter's rules.

The fix that follows from this is to have the adapter build pages instead of serving them. For position `PAGE_ALERT_MAP`, which is 0, it calls `AlertWebFragment.newInstance(city, latLng)`. For any other position it returns `new CityAlertsFragment()`. Those are the same two constructions the list held, in the same order. The adapter therefore keeps `city` and `latLng` instead of a list, and it stays a static nested class so it holds no reference to the hosting fragment. The prebuilt list and the `ArrayList`/`List` imports go away with it. So does the comment that insisted the web fragment be added first, since the order now lives in one `if`.

The titles are the second weakness. `configureTab` picks the alert map title for position 0 and the cities title for every other position. A few lines later, `onCreateView` adds two plain tabs with the same two strings. I want one place that says which title belongs to which position. A static `PAGE_TITLES` array of the two string resources does that, and `getItemCount` returns its length. The page count and the title list cannot drift apart, and `configureTab` shrinks to `getString(PAGE_TITLES[position])`. For position 0 that is still the alert map title and for position 1 still the cities title. The mediator only ever asks for positions below the item count, so indexing the array is safe. An enum of pages carrying a title and a factory would be tidier on paper, but for two pages it is more ceremony than the file warrants.

The two manual `addTab` calls do nothing useful. `TabLayoutMediator.attach` fills the tab strip from the adapter. It removes every existing tab and creates one per page through `configureTab`. The plain tabs added just before are discarded at once, so dropping them changes nothing the user sees, and the strip still ends up with exactly two custom tabs.

The two listeners are also redundant. Once attached, the mediator registers its own page change callback, which moves the indicator and selects the tab when the user swipes. It also registers its own tab selected listener, which calls `setCurrentItem` with smooth scrolling when the user taps a tab. The hand-written callback calls `setScrollPosition(position, 0, true)` and the hand-written listener calls `setCurrentItem(tab.getPosition(), true)`. Both duplicate what is already happening, and each tap and swipe runs through two handlers. I remove both and let the mediator be the single owner of the syncing. The class comment currently credits two listeners with keeping strip and pager in step, so it needs rewording.

The third weakness is lifecycle. The adapter is created with `getLifecycle()`, the fragment's own lifecycle, yet a new adapter is built every time the view is created. When this fragment sits on the back stack its view is destroyed and later rebuilt while the fragment lifecycle carries on. Each adapter that was wired to that longer-lived lifecycle outlives the view it served. The fields `viewPager` and `tabLayout` also keep pointing at the destroyed views. The mediator, which is not stored at all, keeps its listeners on them. I want everything view-bound to follow the view.

For that I split the work. `onCreateView` only inflates and returns the layout. The wiring moves to `onViewCreated`, where `getViewLifecycleOwner()` is valid beyond doubt, and the adapter gets `getViewLifecycleOwner().getLifecycle()`. The mediator is kept in a field so that `onDestroyView` can call `detach()` on it. `onDestroyView` then sets `viewPager`, `tabLayout` and the mediator to null before calling `super.onDestroyView()`.

I considered also calling `viewPager.setAdapter(null)` in `onDestroyView`. That makes the adapter recycle its holders and remove child fragments through the child fragment manager while the parent is tearing down its view. It is a known source of transaction errors, and tying the adapter to the view lifecycle already keeps it from outliving the view. So I leave it out.

The argument handling stays as it is, only moved into `onViewCreated`. `city` and `latLng` still start as empty strings and are overwritten only when the matching argument is non-null. The child fragment manager is still used, because the pages are children of this fragment. Take an example with no arguments at all. Today page 0 is `AlertWebFragment.newInstance("", "")`, built eagerly and put in the list. Afterwards the adapter produces that same call when the pager first asks for position 0. Now take arguments carrying a city and a latlng, and suppose the pager asks for position 0 twice because it dropped and later recreated the page. Today the second call returns the very object it already used. Afterwards it gets a second, fresh `AlertWebFragment` built from the same two strings, into which the adapter can restore saved state.

Restoration after a configuration change also gets cleaner. `FragmentStateAdapter` brings back the fragments it saved through the child fragment manager and calls `createFragment` only for positions it has nothing for. Today a whole list of fresh fragments is built on every view creation and mostly ignored in that case. Afterwards nothing is built unless the adapter actually needs it.

Callers construct the fragment with its no-argument constructor and check it with `instanceof`. None of that changes, since the class name, its constructor and the argument keys `city` and `latlng` stay the same. The tab count, tab order, titles, custom tab layout and smooth scrolling on tap all stay the same too, because the mediator's own listener uses smooth scrolling by default.

A test should pin down several things. After the view is created the tab strip holds exactly two tabs, titled alert map then cities. Tapping the second tab moves the pager to position 1, and swiping to page 1 selects the second tab. Asking the adapter twice for the same position yields two distinct instances of the right type. Destroying and recreating the view leaves a working pager with two tabs. A useful further check is that `createFragment(0)` on an adapter built with given strings gives an `AlertWebFragment`, and `createFragment(1)` gives a `CityAlertsFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with a tab strip: page 0 is an AlertWebFragment built from the
- * optional city and latlng arguments, page 1 a CityAlertsFragment. A TabLayoutMediator gives each
- * tab its custom title view, and two listeners keep the tab strip and the pager in step in both
- * directions.
+ * optional city and latlng arguments, page 1 a CityAlertsFragment. The adapter builds a fresh page
+ * whenever the pager asks for one. A TabLayoutMediator creates the tabs with their custom title
+ * views and keeps the tab strip and the pager in step in both directions; it is detached when the
+ * view is destroyed.
  */
 package app.alerts;
 
@@ -24,9 +25,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.seltevex.weather.italy.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AlertTabsFragment extends Fragment {
 
     private ViewPager2 viewPager;
@@ -38,35 +36,57 @@
     private String latLng="";
 
     /**
-     * Serves the prebuilt fragment instances by position; the list order is the page order and
-     * must stay in step with the titles chosen in configureTab.
+     * Builds a new fragment every time a position is asked for, as FragmentStateAdapter expects:
+     * the pager may drop a page and ask for it again, and after a restore it brings back the saved
+     * pages itself and only asks for the ones it lacks. The page count follows PAGE_TITLES.
      */
     private static class TabPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> fragments;
+        private final String city;
+        private final String latLng;
 
-        public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String city, String latLng) {
             super(fragmentManager, lifecycle);
-            this.fragments = fragments;
+            this.city = city;
+            this.latLng = latLng;
         }
 
+        @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == PAGE_ALERT_MAP) {
+                return AlertWebFragment.newInstance(city, latLng);
+            }
+            return new CityAlertsFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
     }
 
     private TabLayout tabLayout;
 
+    /** Kept so it can be detached when the view goes away; null while there is no view. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /** Position of the alert map page, built from the city and latlng arguments. */
+    private static final int PAGE_ALERT_MAP = 0;
 
     /**
-     * Called by the mediator for each page; position 0 gets the alert map title and every other
-     * position the cities title. The layout is inflated without a parent because the tab adopts it
-     * through setCustomView.
+     * Tab titles by page position. The adapter takes its page count from this array, so each page
+     * it builds has exactly one title here.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.weather_notification_alertmap_tab,
+            R.string.weather_notification_cities_tab
+    };
+
+
+    /**
+     * Called by the mediator for each page; the title is the entry of PAGE_TITLES at the page's
+     * position. The layout is inflated without a parent because the tab adopts it through
+     * setCustomView.
      */
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -76,11 +96,7 @@
 
         // Définir le texte de l'onglet
         TextView titleView = customView.findViewById(R.id.tabTitle);
-        if(position == 0){
-            titleView.setText(getString(R.string.weather_notification_alertmap_tab));
-        } else {
-            titleView.setText(getString(R.string.weather_notification_cities_tab));
-        }
+        titleView.setText(getString(PAGE_TITLES[position]));
 
         // Appliquer la vue personnalisée à l'onglet
         tab.setCustomView(customView);
@@ -90,13 +106,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.parent_fragment_layout, container, false);
+        return inflater.inflate(R.layout.parent_fragment_layout, container, false);
+    }
 
-        viewPager = root.findViewById(R.id.childViewPager);
-        tabLayout = root.findViewById(R.id.childTabLayout);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The index in this list is the page position, so the web fragment must be added first.
-        List<Fragment> fragments=new ArrayList<>();
+        viewPager = view.findViewById(R.id.childViewPager);
+        tabLayout = view.findViewById(R.id.childTabLayout);
 
         if (getArguments() != null) {
             
@@ -110,47 +128,29 @@
             
         }
 
-        // Instance de AlertWebFragment
-        var webFragment = AlertWebFragment.newInstance(city, latLng);
-
-        fragments.add(webFragment);
-        fragments.add(new CityAlertsFragment());
-
-        // The child fragment manager is used because the pages live inside this fragment.
-        var adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle(),fragments);
-        viewPager.setAdapter(adapter);
-
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.weather_notification_alertmap_tab)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.weather_notification_cities_tab)));
+        // The child fragment manager is used because the pages live inside this fragment, and the
+        // view lifecycle because a new adapter is built for every view of this fragment.
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), city, latLng));
 
         // Attach only after the adapter is set: the mediator reads the page count from it and
-        // throws when the ViewPager2 has no adapter.
-        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // throws when the ViewPager2 has no adapter. It creates the tabs itself and keeps the tab
+        // strip and the pager in step in both directions, smooth scrolling on tab taps.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+        tabLayoutMediator.attach();
+    }
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes move only the pager, so the tab indicator is scrolled here to follow it.
-                tabLayout.setScrollPosition(position, 0, true);
-            }
-        });
-
-        // Synchroniser les onglets avec les pages
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps move the pager with smooth scrolling; reselecting or leaving a tab
-                // needs no action.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-        });
-
-        
-        return root;
+    @Override
+    public void onDestroyView() {
+        // The mediator listens to both views; detach it and drop the view references so that a
+        // fragment kept on the back stack does not hold on to its destroyed hierarchy.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 }
